The package list shows every stored app at once, and there is no way to narrow it down. With many packages the user has to scroll to find the one to toggle. The list should be searchable by typing: it should show only apps whose name or package name contains the typed text, ignoring case and surrounding spaces. The matching part should be underlined in each row, and clearing the text should bring the full list back. Clicking a row must still give the app actually shown at that position.

Right now the adapter is a plain BaseAdapter over one list, mItems. That list is set through the constructor or setItems. getCount, getItem and getItemId all read getItems() directly, so every App in that list always gets a row. Nothing on the adapter lets a search box or the activity reduce what is shown. The only workaround is to build a reduced list outside and call setItems with it. That would mean the caller loses the full list it passed in, and it would have to repeat the matching rules itself.

The standard way a ListView adapter takes a search query is the Filterable interface. An activity can then call getFilter().filter(text) from a text watcher or a search view, and the filtering runs through Android's Filter machinery: performFiltering on a worker thread, publishResults back on the UI thread. I prefer that to a custom setter such as a setQuery method that filters synchronously. It fits the widgets the activity is most likely to use, and the work for a long list stays off the UI thread.

The central decision is to keep two lists. mItems remains the full list, and getItems() keeps returning it unchanged. The activity passes mListPackages into the constructor and probably keeps mutating that same list and calling notifyDataSetChanged. It should still get back exactly what it gave. Next to it there is mFilteredItems, the rows actually shown. A normalised query string, mQuery, starts as the empty string. A private getDisplayedItems returns mItems while mQuery is empty, and mFilteredItems otherwise.

getCount, getItem and getItemId all switch to getDisplayedItems. That matters for the click handler in the activity, which calls mAdapter.getItem(position) with the position the ListView reports. Under a filter that position refers to a filtered row, so getItem must index the filtered list, or the click would resolve to the wrong app. The null and empty guards stay the same shape. getItemId still falls back to the position when there are no rows to show. With an active query that matches nothing, that now means an empty filtered list. I adjust its comment to say "when no rows are shown" rather than "when there is no list".

Returning mItems itself while the query is empty is deliberate. With no search active, behaviour is identical to today, including in-place changes the activity makes to its list before calling notifyDataSetChanged. A copied list would quietly go stale in that case.

With a query set, the filtered list is a separate ArrayList, so additions or removals in mItems would not reach it on their own. To keep that coherent I override notifyDataSetChanged so that it rebuilds mFilteredItems from mItems with the current query before calling super. setItems does the same rebuild, so a new list is shown through the filter the user already typed, not in full. In the constructor mQuery is already "" when setItems runs, because field initialisers run first. mFilteredItems therefore simply becomes the given list and no notification is fired, as before.

Matching lives in small static helpers. normaliseQuery turns the constraint into a trimmed, lower-cased string, treating null as empty. matches checks the app name and the package name. The lower-casing uses Locale.getDefault(). Both getApp_name() and getPackage_name() can be null on a stored record, so the containment check treats null as no match rather than throwing. I write that check against CharSequence and call toString, so it does not depend on the exact declared type of the name getter. That getter is probably a String, since it goes straight into setText today. matchItems walks the list, skips null entries and returns a fresh ArrayList. A null list gives an empty result, so getCount stays 0 rather than failing.

Here is a concrete case. Suppose the list holds "Mail" with package com.example.mail at status 1, and "Maps" with com.example.maps at status 0. Today getCount is 2 whatever the user types. With the query " MAIL ", the normalised form is "mail". "Mail" matches on both fields, "Maps" matches neither, so getCount becomes 1 and getItem(0) is the Mail record. Given the query "com.example", both rows match through the package name and getCount is 2. Clearing the text makes mQuery empty, and getDisplayedItems returns mItems again.

The inner PackageFilter works in two steps. performFiltering reads the current mItems reference and computes matches on the worker thread. For an empty query it computes nothing and leaves the values null. publishResults runs on the UI thread, stores the normalised query and picks the new displayed list. Storing the query only there means getView and the count only ever see a query together with its matching rows. It then calls ListPackagesAdapter.super.notifyDataSetChanged(). That goes straight to BaseAdapter, because the overridden notifyDataSetChanged would throw away the worker's result and redo the match.

There is one real edge case in publishResults. Filter catches exceptions thrown from performFiltering and then publishes empty results, with null values. That can happen here because the activity may change the ArrayList while the worker iterates it. So when the query is non-empty but no list came back, publishResults redoes the match on the UI thread instead of showing nothing. If setItems swaps the list while a filter is in flight, the published result may briefly come from the older list. The next setItems, filter or notifyDataSetChanged brings it back in line, which I accept for a list this size.

For visual feedback, getView passes the name and the package name text through a highlight helper. The helper underlines the first occurrence of the query. It returns the text unchanged when there is no query, no match, or a null text. It also does so when lower-casing changes the string's length, since then an index in the lower-cased copy would not point at the same characters in the original. The Turkish dotted capital I is the usual example. I use an UnderlineSpan rather than a colour or a bold span. The row already uses colour for status through getNameTextColor and getPackageNameTextColor, and bold for status 1. An underline stays readable on top of both and does not compete with them. Both the installed branch, which shows info.packageName, and the fallback branch, which shows the stored package name, get the highlight, so the two kinds of rows behave alike.

The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList, Locale, SpannableString, Spanned and UnderlineSpan. The header comment currently says there is one row per App in the given list. That stops being true while a query is active, so I rewrite it to describe the filter and the underline. Nothing else in the bind changes: icon lookup, alpha, status icon and colours stay exactly as they are.

A test should pin down several things. A fresh adapter reports the full count and returns the same list from getItems(). Filtering with mixed case and surrounding spaces matches on either field. A query that matches nothing gives a count of 0, and getItemId then falls back to the position. getItem after filtering returns the filtered app at that position. An empty or null query restores every row. notifyDataSetChanged after adding a matching app to the underlying list makes it appear while the filter stays active. Apps with a null name or package name are handled without an exception.

@@ -1,6 +1,9 @@
 /*
- * Shows apps together with their stored status in a list, one row per App in the list given to the
- * constructor or setItems. Each row combines the App record with data read from the PackageManager
+ * Shows apps together with their stored status in a list. Without a search query there is one row
+ * per App in the list given to the constructor or setItems; once a query is applied through
+ * getFilter(), only apps whose name or package name contains it (ignoring case and surrounding
+ * spaces) are shown, and the matching text is underlined. getItems() always returns the full list.
+ * Each row combines the App record with data read from the PackageManager
  * at bind time. When the package is installed, its real package name and icon are shown; otherwise
  * the stored name and a block icon are used. A status of 1 renders the row bold, fully opaque and
  * with a check mark, and other statuses render it dimmed with a block mark. The helper methods map
@@ -13,19 +16,26 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrorio.notificationpopup.R;
 import com.belrorio.notificationpopup.model.App;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListPackagesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListPackagesAdapter extends BaseAdapter implements Filterable {
 
     public final static String TAG = "ListPackagesAdapter";
 
@@ -34,6 +44,14 @@
     private LayoutInflater mInflater;
 
     private List<App> mItems;
+
+    // Rows currently shown; the same list as mItems while no query is set.
+    private List<App> mFilteredItems;
+
+    // Normalised query (trimmed, lower case); empty means every app is shown.
+    private String mQuery = "";
+
+    private PackageFilter mFilter;
 
     private Resources res;
 
@@ -58,19 +76,23 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0 rows.
-        return getItems() != null && !getItems().isEmpty() ? getItems().size() : 0;
+        // A null list and an empty list both give 0 rows; with a query set, only matching apps
+        // are counted.
+        List<App> items = getDisplayedItems();
+        return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
     @Override
     public App getItem(int position) {
-        return getItems() != null && !getItems().isEmpty() ? getItems().get(position) : null;
+        List<App> items = getDisplayedItems();
+        return items != null && !items.isEmpty() ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the App's _id; it falls back to the position only when there is no list.
-        return getItems() != null && !getItems().isEmpty()  ? getItems().get(position).get_id() : position;
+        // The row id is the App's _id; it falls back to the position only when no rows are shown.
+        List<App> items = getDisplayedItems();
+        return items != null && !items.isEmpty() ? items.get(position).get_id() : position;
     }
 
     @Override
@@ -105,19 +127,19 @@
                 } catch (Exception e) {
                 }
 
-                holder.name.setText(app.getApp_name());
+                holder.name.setText(highlight(app.getApp_name()));
                 holder.name.setTextColor(getNameTextColor(app.getStatus(), mContext));
                 // Only status 1 counts as enabled here, while getNameTextColor tests for 0
                 // instead. A status such as 2 therefore gets the accent colour but normal weight.
                 holder.name.setTypeface(app.getStatus() == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                 if (info == null) {
-                    holder.packageName.setText(app.getPackage_name());
+                    holder.packageName.setText(highlight(app.getPackage_name()));
                     // The icon is looked up by entry name, type "mipmap" and this app's package;
                     // the id is 0 if no such resource exists.
                     holder.icon.setImageResource(res.getIdentifier("ic_block_black_48dp", "mipmap", mContext.getPackageName()));
                 } else {
-                    holder.packageName.setText(info.packageName);
+                    holder.packageName.setText(highlight(info.packageName));
                     try {
                         holder.icon.setImageDrawable(pm.getApplicationIcon(info.packageName));
                     } catch (Exception e) {
@@ -144,6 +166,96 @@
 
     public void setItems(List<App> items) {
         this.mItems = items;
+        // A new list is filtered with the query that is already active, so the rows stay
+        // consistent with what the user typed.
+        refreshFilteredItems();
+    }
+
+    /**
+     * The rows that are shown: the whole list while no query is set, otherwise the apps whose
+     * name or package name contains the query.
+     */
+    private List<App> getDisplayedItems() {
+        return mQuery.isEmpty() ? mItems : mFilteredItems;
+    }
+
+    /**
+     * The query currently applied, trimmed and in lower case; empty when every app is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or changed apps in the list, so the filtered rows are
+        // rebuilt before the views are told to refresh.
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PackageFilter();
+        }
+
+        return mFilter;
+    }
+
+    private void refreshFilteredItems() {
+        mFilteredItems = mQuery.isEmpty() ? mItems : matchItems(mItems, mQuery);
+    }
+
+    private static List<App> matchItems(List<App> items, String query) {
+        List<App> matched = new ArrayList<>();
+
+        if (items == null) {
+            return matched;
+        }
+
+        for (App app : items) {
+            if (app != null && matches(app, query)) {
+                matched.add(app);
+            }
+        }
+
+        return matched;
+    }
+
+    private static boolean matches(App app, String query) {
+        return containsQuery(app.getApp_name(), query) || containsQuery(app.getPackage_name(), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Underlines the first occurrence of the current query in text. The text is returned as it is
+     * when there is no query, no match, or when lower-casing changes its length so the match
+     * position would not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+
+        if (start < 0 || lower.length() != plain.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(plain);
+        spannable.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -218,6 +330,43 @@
         }
 
         return color;
+    }
+
+    /**
+     * Matches apps by name or package name, ignoring case and surrounding spaces. An empty query
+     * shows the whole list again.
+     */
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<App> items = mItems;
+            FilterResults results = new FilterResults();
+
+            List<App> matched = query.isEmpty() ? null : matchItems(items, query);
+            results.values = matched;
+            results.count = matched != null ? matched.size() : (items != null ? items.size() : 0);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normaliseQuery(constraint);
+
+            if (mQuery.isEmpty()) {
+                mFilteredItems = mItems;
+            } else if (results != null && results.values != null) {
+                mFilteredItems = (List<App>) results.values;
+            } else {
+                // performFiltering failed (for example because the list changed while it was
+                // being read), so the match is redone here on the UI thread.
+                mFilteredItems = matchItems(mItems, mQuery);
+            }
+
+            ListPackagesAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
